When starting a telephone bind, the screen that asked for a verify code waits for a result from TelephoneVerify. Today that result only comes when the server's reply parses cleanly. If the request hits a network error or a bad HTTP response, or the reply has a missing or non-numeric status or expiry, nothing is reported, and the screen waits forever. A non-numeric value can even escape processResult as an uncaught exception. Every way this request can end should give the listener a failed-send result. Server-reported statuses and the success path must stay exactly as they are.

The bind-start request has three exits after it is sent: onBadResponse, onNetworkError and processResult. The first two are empty bodies. processResult wraps its work in a try that catches only JSONException and just logs it. So the only way a caller ever hears back through TelephoneVerify.Instance().SendSendVerifyCodeResult is a reply whose "status" and, on success, "verifyCodeExpiryTime" both read and parse. A screen that started a bind and waits for that callback gets no answer in the other cases, and its spinner or disabled button probably never recovers.

There are two separate holes inside processResult. First, a reply without "status", or without "verifyCodeExpiryTime" when status is 0, makes getString throw JSONException. That exception is caught and logged, and then nothing is reported. Second, both values go through Integer.parseInt, which throws NumberFormatException for text like "" or "abc". That exception is not caught at all, so it leaves processResult and lands wherever the base request happens to call it.

Take two examples. The reply {"status":"0","verifyCodeExpiryTime":""} currently stores nothing, sends nothing and throws NumberFormatException out of the method. With the fix it logs the exception and reports a failure status to SendSendVerifyCodeResult, and no toast is shown. The reply {"status":"3"} currently forwards 3 and returns, and it does exactly the same afterwards because that branch is untouched. A network error currently does nothing; it will report the failure status.

For the failure value I need something non-zero, because zero is what the success path sends and listeners treat non-zero as a failed send. The code forwards raw server statuses without reducing them, so I do not want to reuse any positive code the server might already give meaning to. I pick -1 as a private constant in the class and route every local failure through one small private helper. That keeps the three exits from each spelling out the TelephoneVerify call. I considered forwarding the HTTP responseCode from onBadResponse instead, but it would be mixed into the same channel as server statuses, so a 404 could collide with a meaningful server code. A single fixed value is safer.

The catch in processResult becomes a multi-catch of JSONException and NumberFormatException, and it reports the failure after logging. I checked that this can never send a second result. The status parse is the first thing that can throw. If status is non-zero, the result is sent and the method returns before any other parse. If status is zero, the expiry parse happens before SetVerifyCodeExpiryTime and before either broadcast. So whenever the catch runs, no result has gone out yet. The log call receives the common supertype of both exceptions. It already takes the JSONException, so it probably accepts a general exception. That still has to be checked against UjLog.

I am deliberately not restructuring processResult into separate try blocks per field. The order of the success path matters: store the expiry, send the verify status, send result 0, then show the toast. Keeping the existing block body intact guarantees that order and the toast stay the same. A malformed expiry on a status-0 reply is now reported as a failure and not silently dropped. I also do not call SendTelephoneVerifyStatus on failure, because nothing about the verify state changed.

onBadResponse and onNetworkError are probably called by the base request instead of processResult, not in addition to it, since neither case has a reply body to process. That is the assumption that makes reporting from all three exits safe. It should be confirmed in BatchReplyRequest. The caller that builds this request with type 1002 is unaffected: the constructor, the request body, cmd 90, action 1 and the reply codes are all unchanged, so nothing the server sees differs.

The file header describes processResult's behaviour, so it gets a sentence saying that bad responses, network errors and unreadable replies now surface as a failed send. I also put a short comment on the status parse so that a later reader knows a missing or non-numeric status is handled by the catch and not ignored. The existing comment about the raw non-zero status stays true.

A test should stub TelephoneVerify and drive the request four ways. A network error and a bad response should each give exactly one SendSendVerifyCodeResult(-1). A reply with status "0" and an empty expiry should give one -1, with no SetVerifyCodeExpiryTime call and no SendTelephoneVerifyStatus call. A reply with status "3" should still give exactly one call with 3. A well-formed success reply should still produce the expiry store, the status broadcast and a result of 0, in that order.

@@ -2,7 +2,9 @@
  * Starts binding a telephone number to the logged-in account by asking the server to send a verify
  * code. It shares cmd 90 and reply code 91 with TelephoneBindVerify and differs by sending action
  * 1. processResult forwards any non-zero status to SendSendVerifyCodeResult. On success it stores
- * the code expiry, broadcasts the verify status, then the result, and shows a toast.
+ * the code expiry, broadcasts the verify status, then the result, and shows a toast. A bad
+ * response, a network error or a reply whose status or expiry cannot be read is reported as a
+ * failed send through SendSendVerifyCodeResult, so a waiting screen always gets an answer.
  */
 package com.pribevan.mars.net.marsagent.telephoneverify;
 
@@ -19,6 +21,10 @@
  * 綁定電話開始
  */
 public class TelephoneBindStart extends BatchReplyRequest {
+    // Status reported when no usable reply arrives. It is non-zero, so it reads as a failed send,
+    // and negative, so it is kept apart from the statuses the server forwards.
+    private static final int LOCAL_FAILURE_STATUS = -1;
+
     public TelephoneBindStart(int type) {
         super(type);
         invalidReplyCode = 90;
@@ -43,16 +49,26 @@
 
     @Override
     public void onBadResponse(String url, int responseCode) {
+        // No reply body reaches processResult, so the result has to be reported here.
+        reportFailure();
     }
 
     @Override
     public void onNetworkError(String url) {
+        // No reply body reaches processResult, so the result has to be reported here.
+        reportFailure();
+    }
+
+    // Tells TelephoneVerify that the verify code was not sent, so the bind screen stops waiting.
+    private void reportFailure() {
+        TelephoneVerify.Instance().SendSendVerifyCodeResult(LOCAL_FAILURE_STATUS);
     }
 
     @Override
     public void processResult() {
         try {
             UjLog.LogDebug("RequestStartTelephoneBind");
+            // A missing or non-numeric status lands in the catch below and is reported as a failure.
             int status = Integer.parseInt(currentReply.getString("status"));
             if (status != 0) {
                 // The raw non-zero status is forwarded as is, not reduced to a boolean.
@@ -70,8 +86,10 @@
             // Only this bind-start path shows a toast. TelephoneSendCode handles the same reply
             // field without one.
             UjTools.SafeToast(UjTools.GetStringResource("phone_verify_code_is_running"));
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // Both parses run before any result is sent, so reporting here never sends a second one.
             UjLog.LogErr(getClass().getSimpleName(), e);
+            reportFailure();
         }
     }
 }
